The settings parser only accepts the boolean switches (EducadorRootSet, BlogSet, ComedorSet and the others) as JSON booleans or the strings "true"/"false". Many backends send such flags as 1/0, either as numbers or as strings. Today one such value makes the read fail. Parsing then stops, and that switch and every switch after it keep their defaults, with no signal beyond a printed stack trace. The parser should also accept 1 and 0, as numbers or strings, for every switch. Values it already accepts must give the same results, and anything else must still be rejected as it is now.

Right now `parseResult` reads `IdSet` and `IdGuaSet` as integers. It then reads ten switch keys, each behind an `isNull` check, with `jsonObject.getBoolean`. The existing comment describes the rule: `getBoolean` accepts a real JSON boolean or the strings "true" and "false" in any letter case. Any other value throws a `JSONException`. Because all reads share one try block, that exception skips every read after it. The catch prints the trace and the half-filled object is returned anyway.

The gap is simple. A switch sent as a number such as 1 or 0, or as the string "1" or "0", counts as malformed. That is a common way for a server to encode a flag, so it is a realistic shape for this payload. As far as I know, the only caller takes the first element of a "Settings" array, hands it to this parser and stores the result. A partly parsed configuration would probably go unnoticed there.

My plan is a small private static helper, `readSwitch(JSONObject, String)`, that each switch read goes through instead of calling `getBoolean` directly. It fetches the raw value with `jsonObject.get(name)`. If the value is a `Number`, it returns true when `doubleValue()` is exactly 1 and false when it is exactly 0. If the value equals the string "1" or "0", it returns true or false. In every other case it falls back to `jsonObject.getBoolean(name)`. That keeps the current behaviour for booleans and for "true"/"false" in any case, and keeps the current exception for everything else. The helper declares `throws JSONException`, so the existing catch and its stop-on-first-error behaviour stay as they are. I am deliberately not treating every nonzero number as true. Values like 2 or 0.5 are more likely a wrong field than a flag, and rejecting them matches how strict the parser already is.

I could instead wrap each read in its own try block so that one bad switch no longer stops the rest. That changes the error handling the header comment promises, and it is a separate decision. It also would not make 1/0 usable; it would only limit the damage. Another option is a lenient `optBoolean` read. That would quietly turn malformed values into false, which is worse than the current loud failure. The helper adds one accepted encoding and leaves everything else alone.

The `isNull` guards stay in front of each read, so `get` inside the helper never sees a missing key or JSON null. `IdSet` and `IdGuaSet` are integers and are untouched. The setter calls keep receiving a primitive boolean, exactly as `getBoolean` returns today, so the setter signatures in Configuracion do not matter. The file's header comment and the inline comment above the first switch describe the accepted values, so both have to be updated to mention 1 and 0. No new import is needed, since `JSONObject`, `JSONException` and `Number` are already available.

Take {"IdSet":5,"EducadorRootSet":1,"BlogSet":true}. Today `getBoolean("EducadorRootSet")` throws, the trace is printed, and only `IdSet` is 5. `BlogSet` keeps its default even though it was valid. With the helper, `EducadorRootSet` becomes true, `BlogSet` becomes true, and nothing is printed. Now take {"IdSet":5,"ComedorSet":"0","NotificacionesSet":"TRUE"}. Today parsing stops at `ComedorSet`. Afterwards `ComedorSet` is false and `NotificacionesSet` is true, because "TRUE" still goes through `getBoolean` as before.

A test should check several cases. Numbers 1 and 0 and strings "1" and "0" map to true and false. 1.0 counts as 1. JSON booleans and "True"/"false" behave as before. A value such as 2, "2" or "yes" still throws, ends parsing and leaves the later switches at their defaults. A missing or null key still never calls a setter.

@@ -1,7 +1,8 @@
 /*
  * Converts a settings JSON object into a Configuracion: one required integer id, one optional
  * integer, and ten optional boolean switches. Each optional key is read only when it is present
- * and not null, so an absent switch keeps whatever default Configuracion gives it. A JSONException
+ * and not null, so an absent switch keeps whatever default Configuracion gives it. A switch may
+ * come as a JSON boolean, as "true" or "false", or as the number or string 1 or 0. A JSONException
  * from any read stops the remaining reads and is printed, and the object is still returned.
  */
 package com.obbelix.android.apps.wappa.io.parser;
@@ -25,41 +26,61 @@
                 obj.setIdGuaSet(jsonObject.getInt("IdGuaSet"));
             }
             if (jsonObject.isNull("EducadorRootSet") == false) {
-                // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
-                // letter case; any other value throws and ends parsing, which leaves the later
-                // switches unset.
-                obj.setEducadorRootSet(jsonObject.getBoolean("EducadorRootSet"));
+                // readSwitch accepts a JSON boolean, the strings "true" and "false" in any
+                // letter case, or the number or string 1 or 0; any other value throws and ends
+                // parsing, which leaves the later switches unset.
+                obj.setEducadorRootSet(readSwitch(jsonObject, "EducadorRootSet"));
             }
             if (jsonObject.isNull("Sabados_abiertoSet") == false) {
-                obj.setSabados_abiertoSet(jsonObject.getBoolean("Sabados_abiertoSet"));
+                obj.setSabados_abiertoSet(readSwitch(jsonObject, "Sabados_abiertoSet"));
             }
             if (jsonObject.isNull("CalificacionesSet") == false) {
-                obj.setCalificacionesSet(jsonObject.getBoolean("CalificacionesSet"));
+                obj.setCalificacionesSet(readSwitch(jsonObject, "CalificacionesSet"));
             }
             if (jsonObject.isNull("AutorizacionesSet") == false) {
-                obj.setAutorizacionesSet(jsonObject.getBoolean("AutorizacionesSet"));
+                obj.setAutorizacionesSet(readSwitch(jsonObject, "AutorizacionesSet"));
             }
             if (jsonObject.isNull("MensajesSet") == false) {
-                obj.setMensajeSet(jsonObject.getBoolean("MensajesSet"));
+                obj.setMensajeSet(readSwitch(jsonObject, "MensajesSet"));
             }
             if (jsonObject.isNull("BlogSet") == false) {
-                obj.setBlogSet(jsonObject.getBoolean("BlogSet"));
+                obj.setBlogSet(readSwitch(jsonObject, "BlogSet"));
             }
             if (jsonObject.isNull("ControlDiarioSet") == false) {
-                obj.setControlDiarioSet(jsonObject.getBoolean("ControlDiarioSet"));
+                obj.setControlDiarioSet(readSwitch(jsonObject, "ControlDiarioSet"));
             }
             if (jsonObject.isNull("ActividadesSet") == false) {
-                obj.setActividadesSet(jsonObject.getBoolean("ActividadesSet"));
+                obj.setActividadesSet(readSwitch(jsonObject, "ActividadesSet"));
             }
             if (jsonObject.isNull("ComedorSet") == false) {
-                obj.setComedorSet(jsonObject.getBoolean("ComedorSet"));
+                obj.setComedorSet(readSwitch(jsonObject, "ComedorSet"));
             }
             if (jsonObject.isNull("NotificacionesSet") == false) {
-                obj.setNotificacionesSet(jsonObject.getBoolean("NotificacionesSet"));
+                obj.setNotificacionesSet(readSwitch(jsonObject, "NotificacionesSet"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    // Reads a switch that may be sent as a number or string 1 or 0 as well as a boolean.
+    // Anything else is left to getBoolean, which throws for values it does not accept.
+    private static boolean readSwitch(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        return jsonObject.getBoolean(name);
+    }
 }
